When the selection goes empty, the formItem page leaves its label, infoText and errorText fields bound to the earlier node without leaving any trace. Make it possible to follow in debug-level log output which node those fields target, without flooding the log or changing behaviour.

updateData reads the selected node into formItemNode and returns at once if it is null. Otherwise it hands the node to errorTextPair, infoTextPair and labelPair. On the early return, the three pairs keep whatever target they had. That is deliberate, but it is also silent: if a binding lands on an unexpected element, nothing tells me whether the page had moved to a new node or was still holding an old one.

I want a record at the two moments that matter: when the pairs get a different node, and when the selection disappears while they still hold one. Since formItemNode is overwritten with null on an empty selection, I have to keep its prior value in a local before the read. Comparing the two also keeps the volume down, because updateData probably runs often for the same node. Logging every call would be simpler, but it would bury the transitions. I use java.util.logging at FINE, so with the usual default levels nothing appears until someone asks for it, and the level check avoids building text for nothing.

Take a node x:formItem with id item1, selected twice, followed by two empty selections. Today the pairs are targeted twice, then left alone twice, and no record exists. With the change the targeting is identical, but the first call logs that the fields now target x:formItem id=item1, the second logs nothing, the third logs that they still target x:formItem id=item1, and the fourth logs nothing. Selecting item1 again logs the target once more, which closes the gap in the trace.

The node name alone would not tell two form items apart, so the text includes the id, or says there is none. A node that cannot carry attributes takes that same path through hasAttributes. An empty selection on the very first call stays quiet, as this method has set no target yet. A test should attach a handler at FINE and pin that sequence, along with silence at INFO.

@@ -6,6 +6,9 @@
  * selection, then dispose.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.attrview.AVEditorContextProvider;
 import com.ibm.etools.attrview.sdk.AVData;
@@ -28,6 +31,8 @@
 import org.w3c.dom.Node;
 
 public class FormItemPage extends JsfPage {
+
+	private static final Logger LOGGER = Logger.getLogger(FormItemPage.class.getName());
 
 	/**
 	 * Parallel to SHOWHELP_CHOICES: the label at index i stores the value at index i, and both
@@ -186,12 +191,25 @@
 	 */
 	public void updateData(AVEditorContextProvider context) {
 		super.updateData(context);
+		Node previousNode = formItemNode;
 		formItemNode = getSelectedNode();
 		if (formItemNode == null) {
+			// Logged only when the selection is lost, not on each further empty update.
+			if (previousNode != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No node selected for " + tagName + "; label, infoText and errorText still target " + describe(previousNode)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return;
 		}
 		errorTextPair.setTargetNode(formItemNode);
 		infoTextPair.setTargetNode(formItemNode);
 		labelPair.setTargetNode(formItemNode);
+		if (formItemNode != previousNode && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Page for " + tagName + ": label, infoText and errorText now target " + describe(formItemNode)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static String describe(Node node) {
+		Node id = node.hasAttributes() ? node.getAttributes().getNamedItem("id") : null; //$NON-NLS-1$
+		return node.getNodeName() + (id == null ? " without id" : " id=" + id.getNodeValue()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
